The launcher test's screenshot step is fragile. It writes `target/start-screen.png` with a bare stream and assumes the `target` folder already exists. On a clean checkout, or a build that does not create that folder, the test dies with a file-not-found error before any home-page text is checked. If compressing the image fails, the stream is never closed, and a `false` result from compress is ignored, so an empty or missing PNG goes unnoticed. A window that was never laid out fails with an unhelpful bitmap-size error. The screenshot step should either produce the PNG and say where it is, or fail with a clear reason.

Today the test builds a bitmap the size of the decor view, draws the window into it, and opens a `FileOutputStream` on the relative path `target/start-screen.png`. It calls `shot.compress(Bitmap.CompressFormat.PNG, 100, png)` and then `png.close()`. Only after that does it join the collected texts and run the contains checks. The comment above the stream admits the weakness outright: the target folder must already exist, or the constructor throws `FileNotFoundException`.

That dependency is the bug. Nothing in the test creates the folder. Whether it exists depends on how and from where the test is started: which build tool, which working directory, whether anything was compiled there before. When it is missing, the whole test fails on the screenshot. The real checks on the home page, such as the date and the feed parts, never run. The failure says nothing about the app. So the test can go red for a reason unrelated to what it is meant to check.

Two smaller faults sit in the same lines. The stream is closed on the next statement rather than in a `finally`, so an exception from `compress` leaks the open file. Also, `compress` signals failure by returning `false`, and the present code discards that value. A test whose stated purpose includes saving a PNG for inspection can then pass while leaving no usable image behind.

Just before that, `Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), ...)` is called with no look at the sizes. If the window was never laid out, both are zero and `createBitmap` throws an `IllegalArgumentException` about width and height. That message hides the actual cause, which is that the activity never got a layout pass at the configured qualifiers.

Here is what I want. First, assert up front that the decor view has a positive width and height, and put the actual size in the message. With the `w1280dp-h800dp-land-mdpi` qualifiers I expect roughly 1280 by 800 pixels, so the check passes quietly. A 0x0 window then fails with "window not laid out: 0x0" instead of an exception from deep inside the graphics code. Second, make a `File` for the `target` folder and create it with `mkdirs()` when it is missing. I fall back to `isDirectory()`, because `mkdirs()` returns false when the folder is already there. If neither holds, I assert with the absolute path so the reader knows exactly which folder could not be made. Third, open the stream on a `File` inside that folder, run the compress inside `try`, and close in `finally`. Fourth, keep the boolean result and assert on it, again naming the absolute path. Finally, print the absolute path of the PNG next to the "screen:" lines. A relative "target" is easy to misplace when the working directory is not obvious.

I prefer this over two alternatives the code might suggest. One is catching `FileNotFoundException` and skipping the screenshot silently. That would hide a broken screenshot step, and the header comment promises a PNG to look at. The other is switching to a temporary folder. That would move the image somewhere nobody looks, and it changes where people expect to find it. The file name and the relative `target` location stay exactly as they are, so anything that picks the image up there still finds it. I stay with `java.io.File` and `FileOutputStream`, which the file already leans on, rather than bringing in NIO. That means one new import, `java.io.File`.

Some edge cases. If `target` exists as a plain file rather than a folder, `mkdirs()` returns false and `isDirectory()` is false, so the test fails with the clear "cannot create" message. Today it fails with a `FileNotFoundException` from the stream. If two runs race to create the folder, the loser's `mkdirs()` returns false, but `isDirectory()` is then true, so it proceeds. For a normal run with the folder present, the behaviour is as before: same file, same PNG content, and one extra line of output.

The order matters. The screenshot is still written before the text assertions, so a failing text check still leaves an image to look at. None of the contains checks, the printed texts or the launcher lookup change. The header comment has to change: it says the image is written under `target` but implies nothing about the folder being created, and the inline comment that says the folder must already exist becomes false and must be rewritten.

As for what the test itself now pins down: a laid-out window of positive size, a screenshot that is actually written, and every part of the home feed present in the joined texts. On a fresh tree without `target`, the present lines stop at the stream constructor. The new lines create the folder, write the PNG, print its path, and go on to the home-page checks.

@@ -2,8 +2,8 @@
  * Launches whichever activity the manifest marks as launcher, on the sample feeds AppRunner
  * serves, and checks the home page it draws. Every text on the screen is collected and printed.
  * The texts are then joined with newlines, so one contains check per part of the home feed covers
- * the whole screen. A PNG of the drawn window is written under target so the layout can be looked
- * at by eye.
+ * the whole screen. A PNG of the drawn window is written under target, which is created when it
+ * is missing, so the layout can be looked at by eye; the PNG's full path is printed with the texts.
  */
 package com.soltanex.dinamalartab;
 
@@ -16,6 +16,7 @@
 import android.graphics.Canvas;
 import android.view.View;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -55,13 +56,28 @@
 		for (String text : texts)
 			System.out.println("screen: " + text);
 		// The bitmap takes the window's laid-out size; NATIVE graphics mode makes the draw produce
-		// real pixels.
+		// real pixels. A window that was never laid out has no size, which createBitmap rejects, so
+		// that case is reported here with the size it has.
+		assertTrue("window not laid out: " + screen.getWidth() + "x" + screen.getHeight(),
+				screen.getWidth() > 0 && screen.getHeight() > 0);
 		Bitmap shot = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
 		screen.draw(new Canvas(shot));
-		// The target folder must already exist, or FileOutputStream throws FileNotFoundException.
-		FileOutputStream png = new FileOutputStream("target/start-screen.png");
-		shot.compress(Bitmap.CompressFormat.PNG, 100, png);
-		png.close();
+		// FileOutputStream throws FileNotFoundException for a file in a folder that does not exist,
+		// so the target folder is created first; mkdirs is false when it is already there.
+		File folder = new File("target");
+		assertTrue("cannot create " + folder.getAbsolutePath(), folder.mkdirs() || folder.isDirectory());
+		File file = new File(folder, "start-screen.png");
+		FileOutputStream png = new FileOutputStream(file);
+		// Closed in finally so a failing compress does not leave the file open; compress reports
+		// failure by returning false rather than by throwing.
+		boolean written;
+		try {
+			written = shot.compress(Bitmap.CompressFormat.PNG, 100, png);
+		} finally {
+			png.close();
+		}
+		assertTrue("screenshot not written: " + file.getAbsolutePath(), written);
+		System.out.println("screenshot: " + file.getAbsolutePath());
 
 		// Joining with newlines lets a part that spans lines, such as the three-line market
 		// flipper, match either one multi-line text or several consecutive texts.
